The tap area at the bottom of the floating video is always two thirds of the video's height, so it can't be adapted to creatives that need a smaller or larger one. Let callers choose that share through setClickAreaRatio, leaving today's size as the default.

addClickArea receives the video's height in couldHeight and gives the bottom-anchored click view a height of 2 * couldHeight / 3. The fraction is written straight into the layout parameters, so whoever creates the dialog has no say in how much of the video reacts to a tap. A creative whose call to action fills a narrow strip at the bottom gets the same large area as one that is meant to be tappable all over.

I want a ratio kept on the dialog and read when the area is built, set through a public setter. A further constructor argument would force every creator to deal with a value most of them never need, and a fixed pixel height would stop following the video's size. A share of the height keeps the present meaning and only makes the number adjustable. Because the ratio is read inside addClickArea, a call made after the area exists does not resize it; the setter's comment has to say so, and callers should normally set it before showing the dialog.

The default must not shift anyone's layout. With a height of 1920 the present integer arithmetic gives 1280, and multiplying by 2f / 3f and casting to int gives 1280 as well; 1921 also gives 1280 both ways. With a ratio of 0.5, a height of 1920 gives 960 instead.

Values outside 0 to 1 need care, since negative heights such as -1 have a special meaning in layout parameters. I clamp in the setter: 1.5 becomes 1 and yields the full 1920, while -1 becomes 0 and yields a height of 0, which leaves nothing to tap. The comment that promises a 2/3 area also has to change. A test should pin down the default height for a few values, one custom ratio, and both clamped ends.

@@ -90,6 +90,10 @@
     private TextView actionResultView;
     private final VideoReportBean reportBean;
     private long playStartTime;// 起播时间
+    /**
+     * Share of the video height, from 0 to 1, covered by the bottom click area.
+     */
+    private float clickAreaRatio = 2f / 3f;
     /**
      * Bound to the main looper and used only for the timeout callback, which is why cancelTimeout
      * can clear everything posted to it.
@@ -622,14 +626,24 @@
         addClickArea(videoView.getMeasuredHeight());
     }
 
+    /**
+     * 设置底部点击区占视频高度的比例，默认 2/3，需在视频开始播放前设置
+     * A click area that has already been added keeps its height.
+     *
+     * @param ratio 点击区高度比例，超出 0 到 1 的值取最近的边界值
+     */
+    public void setClickAreaRatio(float ratio) {
+        this.clickAreaRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void addClickArea(int couldHeight) {
         Logger2.info(TAG, "addClickArea height = " + couldHeight);
-        // 底部 2/3 视频高度的区域响应点击事件
+        // 底部 clickAreaRatio 比例视频高度的区域响应点击事件
         if (frameLayout != null) {
             SplashFloatVideoClickView clickView = new SplashFloatVideoClickView(activity);
             clickView.bindAd(baseAd);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2 * couldHeight / 3);
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (couldHeight * clickAreaRatio));
             layoutParams.gravity = Gravity.BOTTOM;
             // Each call adds a new click view on top of the frame layout's existing children.
             frameLayout.addView(clickView, layoutParams);
